Pull-to-refresh on the mall screen only refreshes the page being shown. The row of malls itself is never asked for again, so a mall that is added, withdrawn or renamed stays out of date, and a pull on a screen without any tabs does nothing useful.

A pull while online should also bring the mall list up to date. If the set of malls with pages has not changed, those pages must be left alone. If it has, the user should stay on the mall being viewed where it still exists, and otherwise land on a valid page with the matching tab highlighted.

A pull ends up in refreshCurrentPage. That function resets the no-more-data state, looks up fragments[currentPosition], and hands the shared refresh layout to that page through bindRefreshLayout. Nothing in it asks the presenter for the malls. The only request I see is in onLazyLoad, which calls presenter?.loadMallList() when the device is connected. The gesture a user naturally tries on stale content therefore never touches the row of tabs.

The case without tabs is the clearest gap. If fragments is empty, fragments[currentPosition] throws, the catch prints the stack trace and it.finishRefresh() ends the gesture. The spinner goes away and the screen is as empty as before, even if the network has come back in the meantime. Asking for the list after the try block covers this case as well, because the catch does not return.

The simplest version would be to call loadMallList from refreshCurrentPage and change nothing else. That is not good enough, because updateMallList sends every non-empty list to showMallTabs, which rebuilds the pages. Each pull would throw away the page that has just started refreshing, along with its scroll position. The result of a pull needs its own path that compares first.

I considered putting the comparison inside showMallTabs so that every caller benefits. That would alter reloads that go through onLazyLoad, where rebuilding the pages is probably the whole point, for instance after the event that marks the screen stale. So I keep showMallTabs as it is and record in a checkingMalls flag that the pending list was requested by a pull. updateMallList reads the flag once and clears it, and onLazyLoad clears it too, so a full load keeps its full rebuild.

The two kinds of request can overlap. If a pull is pending and onLazyLoad starts, the flag is cleared and both answers rebuild, which is what a full load wants. If a full load is pending and a pull starts, the first answer is compared and the second one rebuilds. Either way the last answer leaves the screen correct, at the cost of one extra list request.

For the comparison I take the entries with status 0 on both sides, in order, and compare id and title. Those are the entries that own pages, and pageIndexOf counts exactly them. If the two sequences are equal, the pages stay and only the adapter receives the new beans. Other changes to an entry, or a change among entries without pages, thus still reach the row without disturbing any page.

New beans may arrive without a selection mark, so the highlight has to be restored after setNewData. The code that does this already exists in the body of onPageSelected: it marks one entry, redraws the row, scrolls to it, stores currentPosition and updates the search tip. I move that body into selectTab, which the listener calls with the same position, and the sync path calls it as well. For a normal swipe the steps and their order are unchanged.

Calling selectTab explicitly also matters after a rebuild. ViewPager does not report a selection when the requested item is already its current one, and a newly set adapter starts at item 0. If the user ends up on page 0, relying on the listener could leave the wrong search tip in place. The call is skipped when fragments is empty, since there is no tab to select.

Take a row with ids 1001, 1002 and 1003, all with status 0, and a user who has swiped to page 1, mall 1002. The server now returns 1001, 1004, 1002, 1003. Today a pull refreshes the page for 1002 and the row keeps three malls. With the change, the id sequences differ, shownId is 1002, and the tabs are rebuilt. The index found for 1002 is 2, pageIndexOf(2) is 2 because two status-0 entries come before it, and the user stays on 1002, now at page 2.

Now let the user be on page 2, mall 1003, while the server returns only 1001. No entry matches shownId, so the position left by showMallTabs is used, limited to the pages that exist. If that position is still 2, coerceAtMost(0) turns it into 0 and the tab for 1001 is highlighted. Without the limit, selectTab would pass index 2 on to updateSearchTips, which would index past the end of the adapter's list and throw. The trailing coerceAtLeast(0) handles a list in which no entry has a page, where fragments.size - 1 is -1.

A rebuild also affects the pull in progress. The page that was handed the refresh layout is replaced, and it may never get to finish the refresh. So syncMallTabs calls finishRefresh on the layout once the new pages are in place. When the pages are kept, it does not, and finishing remains the job of the page. I start the list request after bindRefreshLayout, so the page already has the layout by the time any answer can replace it.

An empty or null answer to a pull leaves the screen alone. Falling back to the cache makes sense for a full load that has nothing else to show, but here the visible tabs are at least as good. A non-empty answer is still written to the cache as before. When the device is offline, the list request is skipped altogether and the pull only refreshes the page.

Two things still have to be checked outside this code. One is whether loadMallList shows a blocking indicator of its own, which would be unpleasant on every pull. The other is that a page tolerates being removed while its request is running; a full reload probably carries the same risk already, but a pull makes it more likely. If a failed request never calls updateMallList, the flag merely stays set until the next pull or onLazyLoad, which does no harm.

Tests should pin down that an identical list keeps the same fragment instances and the current page, and that a list differing only in an entry without a page updates the row but not the pages. They should also cover an inserted mall before the current one, a withdrawn current mall with fewer pages left, and a pull on an empty screen that then fills it. A last one should confirm that a load started by onLazyLoad still rebuilds the pages when the list is identical.

@@ -6,7 +6,9 @@
  * but gives the adapter every entry. pageIndexOf and adapterIndexOf convert between these two
  * index spaces, and currentPosition always holds a page index. initListeners attaches the adapter,
  * the refresh listeners and the page listener before any load, and an EventBus event can mark the
- * screen stale so its next showing reloads it.
+ * screen stale so its next showing reloads it. A pull refresh also asks for the mall list, and
+ * syncMallTabs then rebuilds the pages through showMallTabs only if the malls that have pages
+ * changed.
  */
 package com.zendelia.funlife.ui.fragment.mall
 
@@ -115,6 +117,12 @@
     private var needsRefresh = false
 
     /**
+     * Set while a list requested by a pull refresh is pending. updateMallList consumes it, and
+     * onLazyLoad clears it so that a full load always rebuilds the tabs.
+     */
+    private var checkingMalls = false
+
+    /**
      * Read from the cache on every access; nothing is held in memory.
      */
     private val cachedMalls: ArrayList<MallDataBean.DataBean>
@@ -127,13 +135,21 @@
 
     /**
      * Only a non-empty list is written to the cache, so a null or empty result does not replace
-     * the last good list.
+     * the last good list. A list requested by a pull refresh is compared with the tabs on screen
+     * first, and an empty answer to a pull leaves those tabs as they are.
      */
     override fun updateMallList(mallList: ArrayList<MallDataBean.DataBean>?) {
+        val fromPull = checkingMalls
+        checkingMalls = false
         if (CollectionUtils.isNotEmpty(mallList)) {
             CacheUtils.putObject("mall_category", mallList)
-            showMallTabs(mallList ?: ArrayList())
-        } else {
+            val malls = mallList ?: ArrayList()
+            if (fromPull) {
+                syncMallTabs(malls)
+            } else {
+                showMallTabs(malls)
+            }
+        } else if (!fromPull) {
             loadCachedMalls()
         }
     }
@@ -227,6 +243,8 @@
     }
 
     override fun onLazyLoad() {
+        // A full load replaces any check started by a pull refresh.
+        checkingMalls = false
         // When offline, the cached list is shown without asking the presenter.
         if (NetworkUtils2.isConnected(context)) {
             view?.findViewById<StatusView?>(R.id.multiView)?.showLoading()
@@ -392,20 +410,27 @@
 
             // position here is a page index, converted before the adapter is touched.
             override fun onPageSelected(position: Int) {
-                // Exactly one item, the one for the selected page, ends up selected. The list
-                // is then redrawn as a whole.
-                val index = adapterIndexOf(position)
-                for (i in 0 until mallAdapter.data.size) {
-                    mallAdapter.getItem(i)?.isSelected = i == index
-                }
-                mallAdapter.notifyDataSetChanged()
-                view?.findViewById<RecyclerView?>(R.id.rv_mall_type)
-                    ?.smoothScrollToPosition(index)
-
-                currentPosition = position
-                updateSearchTips(index)
+                selectTab(position)
             }
         })
+    }
+
+    /**
+     * Brings the mall row, currentPosition and the search tip in line with the given page index.
+     */
+    private fun selectTab(page: Int) {
+        // Exactly one item, the one for the selected page, ends up selected. The list is then
+        // redrawn as a whole.
+        val index = adapterIndexOf(page)
+        for (i in 0 until mallAdapter.data.size) {
+            mallAdapter.getItem(i)?.isSelected = i == index
+        }
+        mallAdapter.notifyDataSetChanged()
+        view?.findViewById<RecyclerView?>(R.id.rv_mall_type)
+            ?.smoothScrollToPosition(index)
+
+        currentPosition = page
+        updateSearchTips(index)
     }
 
     /**
@@ -511,7 +536,8 @@
     }
 
     /**
-     * Clears the no-more-data state before the page takes over the refresh layout.
+     * Clears the no-more-data state before the page takes over the refresh layout, then checks
+     * whether the mall list itself has changed.
      */
     private fun refreshCurrentPage(it: RefreshLayout) {
         view?.findViewById<SmartRefreshLayout>(R.id.mall_refresh_layout)?.resetNoMoreData()
@@ -520,7 +546,7 @@
             // printed, and the refresh is finished.
             val fragment = fragments[currentPosition]
             // On success the page receives its mall id and the shared refresh layout, and
-            // finishing the refresh is left to it.
+            // finishing the refresh is left to it, unless syncMallTabs replaces the page first.
             fragment.bindRefreshLayout(
                 mallAdapter.getItem(adapterIndexOf(currentPosition))?.id,
                 view?.findViewById<SmartRefreshLayout>(R.id.mall_refresh_layout)
@@ -529,6 +555,60 @@
             e.printStackTrace()
             it.finishRefresh()
         }
+        // Also reached when there are no tabs, so a pull can fill an empty screen.
+        checkMallList()
+    }
+
+    /**
+     * Asks for the mall list without showing the loading state. Offline, the tabs stay as they
+     * are.
+     */
+    private fun checkMallList() {
+        if (NetworkUtils2.isConnected(context)) {
+            checkingMalls = true
+            presenter?.loadMallList()
+        }
+    }
+
+    /**
+     * Applies a list requested by a pull refresh. With unchanged pages only the mall row gets the
+     * new entries. Otherwise the tabs are rebuilt and the mall on screen is opened again if it
+     * still has a page.
+     */
+    private fun syncMallTabs(mallList: ArrayList<MallDataBean.DataBean>) {
+        if (hasSamePages(mallList)) {
+            mallAdapter.setNewData(mallList)
+        } else {
+            // Read before the rebuild, while the adapter still holds the old list.
+            val shownId = mallAdapter.data.getOrNull(adapterIndexOf(currentPosition))?.id
+            showMallTabs(mallList)
+
+            val index = mallList.indexOfFirst { it.status == 0 && it.id == shownId }
+            currentPosition = if (index >= 0) {
+                pageIndexOf(index)
+            } else {
+                // The new list may have fewer pages than the old one, or none at all.
+                currentPosition.coerceAtMost(fragments.size - 1).coerceAtLeast(0)
+            }
+            view?.findViewById<ViewPager?>(R.id.view_pager_mall)
+                ?.setCurrentItem(currentPosition, false)
+            // The page that was given the refresh layout is gone, so the refresh ends here.
+            view?.findViewById<SmartRefreshLayout>(R.id.mall_refresh_layout)?.finishRefresh()
+        }
+        // The page listener stays silent when the pager is already on this page.
+        if (fragments.isNotEmpty()) {
+            selectTab(currentPosition)
+        }
+    }
+
+    /**
+     * Compares id and title of the status-0 entries, in order, with those in the adapter. Entries
+     * without a page are ignored.
+     */
+    private fun hasSamePages(mallList: List<MallDataBean.DataBean>): Boolean {
+        val shown = mallAdapter.data.filter { it.status == 0 }.map { it.id to it.title }
+        val loaded = mallList.filter { it.status == 0 }.map { it.id to it.title }
+        return shown == loaded
     }
 
 }
